Sharing to Qzone can only ever carry one picture. The Qzone branch wraps the single image in a list because the service accepts several, but setShareContent takes just one image URL, so a post with a gallery or several screenshots shows only one. Callers should be able to attach further images for Qzone shares. QQ shares keep sending only the main image. When a caller supplies extra images but no main image, the Qzone post should show those images and leave out the fallback app icon. Existing callers must behave exactly as they do today.

The helper keeps one image per share in the `imageUrl` field. `setShareContent` stores it, and when it is null or empty it saves the share icon through `PackageUtils.saveShareIcon` and points `imageUrl` at `PeacockConfig.imageDir + "BiBiIcon4share_0.png"`. In `share()`, the QQ branch puts that string under the "imageUrl" key. The Qzone branch builds a one-element `ArrayList<String>` and puts it under the same key with `putStringArrayList`. The comment above that block says so directly: for Qzone the image is wrapped in a one-element list under the same imageUrl key.

That is the gap. The Qzone payload is already a list, yet nothing can put a second element into it. A caller with several pictures has to pick one, and a caller with no single cover image but a few content images gets the generic app icon.

I want a separate opt-in setter for extra images. I will not overload `setShareContent` with a `List<String>` variant. An overload taking `(String, String, String, List<String>)` would make any existing call that passes a literal `null` as the fourth argument ambiguous and stop it from compiling. A distinct method, `setExtraImageUrls(List<String>)`, avoids that and leaves the current signature untouched. It returns `this` like `setShareContent` does, so chaining still works. `ShareDialog` only constructs the helper, sets `callback` and calls `share()`. Those calls are unaffected, and the listeners still read `helper.callback` as before.

The extra images matter only for Qzone. The QQ branch keeps putting the single `imageUrl` string, because that key takes one string there. I will say this in the class header so nobody expects QQ to show a gallery. The setter copies the caller's list into a private `extraImageUrls` field instead of holding the caller's reference, so later changes to the caller's list do not leak into a pending share. While copying it skips null and empty entries with `TextUtils.isEmpty`, which the file already uses, and drops duplicates. Passing null clears the extras.

The fallback icon needs care. Today the icon stands in whenever no image is given. If extra images exist, putting the app icon first in the Qzone post would be odd. So `setShareContent` will record whether the icon was substituted, in a boolean reset on every call. The Qzone list will skip the main image only when it is the substituted icon and at least one extra exists. QQ still gets the icon in that case, because it has no other image to show. Both the icon substitution and the call to `saveShareIcon` stay exactly as they are, so the icon file is still written whenever no main image is supplied.

Building the Qzone list goes into a small private method instead of growing the `else` branch inline. That method starts with the main image unless it is being skipped. It then appends extras that are not already present, which also covers a caller who repeats the main image among the extras. The `req_type`, title, summary, targetUrl, appName and cflag entries stay the same, and so does the choice between `shareToQQ` and `shareToQzone`. The comment above the branch changes: the list is no longer always one element. The comment in `setShareContent` also changes to say the icon is left out of Qzone when extras exist.

Two examples. First, `setShareContent("t", "s", "u", null)` followed by `setExtraImageUrls` with "a.png" and "b.png", on a Qzone helper. Under the present lines there is no way to pass the extras, and the list sent is just the icon path under `PeacockConfig.imageDir`. Under the new lines the flag is true and extras exist, so the list is "a.png", "b.png". A QQ helper with the same calls still sends the icon path as the single string. Second, `setShareContent` with "main.png" and extras "main.png", "c.png" and "" gives a Qzone list of "main.png", "c.png". The empty entry is dropped by the setter and the repeated main image is skipped by the builder.

Edge cases. A caller who never calls `setExtraImageUrls` gets the same one-element list as today: the extras are empty, so the main image is always added, even when it is the icon. A caller who never calls `setShareContent` also keeps today's behaviour: the flag stays false, and the list starts with whatever `imageUrl` holds, null included, just as the old code added it unconditionally. Calling `setShareContent` again after the extras are set leaves them in place and recomputes only the icon flag. That matches the idea that the extras are separate from the core content.

A test should pin down five things. With no extras, the Qzone bundle's "imageUrl" list equals exactly the main image, or the icon path when none was given. With extras and no main image, the icon path is absent from the Qzone list but still used for QQ. With a main image and extras, the order is main first and then extras in the order given, without duplicates or empty strings. Passing null to the setter restores single-image behaviour. The QQ bundle should also still carry a plain string under "imageUrl" in every case. The only new import is `java.util.List` for the setter's parameter type. `ArrayList` is already imported.

@@ -2,7 +2,8 @@
  * Builds a Bundle for the Tencent SDK and shares a link with an image to either QQ or Qzone, fixed
  * by shareType at construction: 0 calls shareToQQ and any other value calls shareToQzone. Set the
  * public callback field and call setShareContent before share(). The SDK's answer reaches
- * QqShareListener or QzoneShareListener, and both report to that callback.
+ * QqShareListener or QzoneShareListener, and both report to that callback. Qzone shares can carry
+ * further images set through setExtraImageUrls; QQ shares only ever receive the single image.
  */
 package com.alrato.chat.ui.share.social;
 
@@ -17,6 +18,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QqShareHelper {
     /**
@@ -30,6 +32,8 @@
     private String summary;
     private String targetUrl;
     private String imageUrl;
+    private boolean imageIsDefault = false;
+    private final ArrayList<String> extraImageUrls = new ArrayList<>();
     private int shareType = 0;
 
     public QqShareHelper(Activity activity, int shareType) {
@@ -46,13 +50,45 @@
         this.summary = summary;
         this.targetUrl = targetUrl;
         this.imageUrl = imageUrl;
+        this.imageIsDefault = false;
         // A null or empty image URL becomes BiBiIcon4share_0.png under PeacockConfig.imageDir,
-        // after PackageUtils.saveShareIcon is run with the activity.
+        // after PackageUtils.saveShareIcon is run with the activity. For Qzone that icon is left
+        // out when extra images were given.
         if (TextUtils.isEmpty(this.imageUrl)) {
             PackageUtils.saveShareIcon(activity);
             this.imageUrl = PeacockConfig.imageDir + "BiBiIcon4share_0.png";
+            this.imageIsDefault = true;
         }
         return this;
+    }
+
+    /**
+     * Further images for a Qzone share, sent after the main image in the given order. Null or
+     * empty entries and duplicates are skipped; passing null clears them. QQ shares ignore them.
+     */
+    public final QqShareHelper setExtraImageUrls(List<String> imageUrls) {
+        extraImageUrls.clear();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url) && !extraImageUrls.contains(url)) {
+                    extraImageUrls.add(url);
+                }
+            }
+        }
+        return this;
+    }
+
+    private ArrayList<String> buildQzoneImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (!imageIsDefault || extraImageUrls.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
+        for (String url : extraImageUrls) {
+            if (!imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     public final void share() {
@@ -61,15 +97,14 @@
             return;
         } else {
             Bundle params = new Bundle();
-            // For QQ the image goes in as a single string. For Qzone it is wrapped in a
-            // one-element list under the same imageUrl key.
+            // For QQ the image goes in as a single string. For Qzone it goes in as a list under
+            // the same imageUrl key: the main image followed by any extra images.
             if (shareType == 0) {
                 params.putInt("req_type", 1);
                 params.putString("imageUrl", imageUrl);
             } else {
                 params.putInt("req_type", 1);
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(imageUrl);
+                ArrayList<String> imageUrls = buildQzoneImageUrls();
                 params.putStringArrayList("imageUrl", imageUrls);
             }
             params.putString("title", title);
